When the cost reply's result object lacks summaryTime, or holds it in a form that cannot be read as a number, the distance is not shown either, even when summaryDistance is present and valid. Distance and time should each be shown or skipped on their own merits, so that one bad field does not hide good data from the user.

In showResults, summaryTime and summaryDistance are read inside a single try block, time first. If jsonCostResult.getDouble("summaryTime") throws a JSONException, because the key is missing or its value is not numeric, control jumps to the catch. The getDouble call for summaryDistance never runs, so summaryDistance stays 0 and the distance part is left out of the line. The reverse case does not lose anything: if time reads fine and distance fails, time has already been assigned. The result depends on the order of the two statements, which is a bug and not a choice. The header comment promises to skip "any value that is zero or missing", which means each value is skipped on its own.

For example, take a result of {"summaryDistance":12.5,"summaryCost":300}. Today time throws, distance stays 0, and the cost read is already independent, so the text is " 300 <currency> ". Once each value is read separately, distance is 12.5 and the text becomes " 12.5 <km label>  300 <currency> ". A result with all three fields present gives exactly the same output as before. So does a null jsonCostResult: every read hits the NullPointerException path and falls back to 0, so no line is built and the info views keep their visibility.

The plain fix is to split the block into two try/catch blocks. A small private helper, readDouble(key), that returns the value or 0 after printing the stack trace does the same job with less repetition, and the two declarations become one-liners. It catches exactly what the current code catches, JSONException and NullPointerException, so the error handling keeps its present style. I leave the cost read alone. It uses getInt, and its truncation of fractional costs is documented in the comment next to it. Sending it through a double helper would change what the user sees for a value like 240.7, and this fix is not meant to change that.

I also looked at optDouble, which would avoid the exceptions. It returns NaN for a missing key unless given a fallback, and it still fails on a null jsonCostResult, so it would need its own null handling. The helper keeps the same failure semantics and the same logging as the rest of the method. The helper is private, so nothing outside the class changes. Source still builds NewCallCost with the activity and the application context, exactly as today.

One visible side effect is that a null jsonCostResult now prints two stack traces for distance and time instead of one. That is only diagnostic output. A test should feed a result that lacks summaryTime but has summaryDistance and check that the km part appears. A second case should have a non-numeric summaryTime. A third should have a missing summaryDistance with a valid time, to confirm time still shows. An all-missing result should still leave the text empty.

@@ -39,14 +39,10 @@
     protected void showResults() {
         activity.findViewById(R.id.text_analyze_cost).setVisibility(View.GONE);
         StringBuilder results = new StringBuilder();
-        double summaryTime = 0;
-        double summaryDistance = 0;
-        try {
-            summaryTime = jsonCostResult.getDouble("summaryTime");
-            summaryDistance = jsonCostResult.getDouble("summaryDistance");
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Each value is read on its own, so a missing or malformed summaryTime no longer hides
+        // a valid summaryDistance (and vice versa).
+        double summaryTime = readDouble("summaryTime");
+        double summaryDistance = readDouble("summaryDistance");
 
         if (summaryDistance != 0){
             results.append(" ").append(String.valueOf(summaryDistance)).append(" ").append(context.getResources().getString(R.string.text_km_analyze)).append(" ");
@@ -77,4 +73,15 @@
             activity.findViewById(R.id.text_analyze_cost_info).setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the named value from jsonCostResult, or 0 when it is missing, not numeric or
+    // when there is no result at all.
+    private double readDouble(String key) {
+        try {
+            return jsonCostResult.getDouble(key);
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
